The medicine details sheets never say which medicine they are about. The mark-inactive confirmation shows a fixed title and a fixed message, and the more-actions list shows only a close icon above its row. Someone who takes several medicines can't check on the sheet that they are about to mark the right one inactive. Let the caller optionally supply the medicine's name, and show it in both sheets: under the title in the confirmation, and beside the close icon in the list. A blank name counts as none. Existing calls must keep compiling and look as they do today.

The confirmation body builds its heading from `R.string.medicine_details_mark_inactive_sheet_title` and its explanation from `R.string.medicine_details_mark_inactive_sheet_message`. Both are read with `stringResource` and no format arguments, so the text is the same for every medicine. The more-actions body has the same gap: its top row holds a weighted `Spacer` and a close icon, and nothing there identifies the medicine.

The cause is in the signatures. `MedicineDetailsBottomSheetView` takes a `MedicineDetailsState` and an `onAction` callback, and each body receives only the `SheetState` and that callback. Even a caller that knows the name has no parameter to pass it through. The name therefore has to enter at the public composable and travel through the inner `when` to whichever body is selected.

One alternative is to put the name into `MedicineDetailsState`. That type probably feeds more than this rendering code, and the name would have to be repeated in each state that opens a sheet. Another is to add a placeholder to the title or message string, but that would touch every translation and would force a name on callers that have none. A separate nullable `String` parameter keeps the feature optional and needs no new resource.

Where the parameter goes matters for compatibility. If I append it after `onAction` with a default value, any call that passes the callback as a trailing lambda stops compiling, because the lambda would then bind to the last parameter. If I put it before `onAction` with a default value, a positional call with two arguments breaks, because the callback would land on the `String?` parameter. So I keep the two-parameter signature and add an overload with `medicineName` in the middle. Both call styles then keep resolving to the function they resolve to now.

I do the same for the two internal bodies. They can be called from anywhere in the module, and a preview or a UI test is a plausible caller, so the same argument applies. Each two-parameter version only forwards to its overload with `medicineName = null`, which leaves a single layout per body to maintain. The overloads can share the existing `@JvmName` values, because the additional `String` parameter gives them different JVM signatures.

In the confirmation, the name goes between the title and the message. The reader first sees what is being asked, then which medicine it concerns, then the explanation. I use `AppTheme.typography.body1`, the style the message already has, so the title stays the most prominent line. The surrounding column already spaces its children, so the name needs no spacing of its own. When the name is null, no `AnatomyText` is composed for it, so there is no empty gap between title and message.

In the more-actions list, the natural place is the top row, where the `Spacer` with `weight(1f)` only fills leftover width. When a name is present, a text with the same weight takes that position and still pushes the close icon to the end. It also gets a small end padding so that a long name does not run into the icon. Without a name, the `Spacer` stays, because the icon would otherwise move to the start of the row. The comment there speaks only of the `Spacer`, so it has to describe both branches.

A blank string deserves a decision, because a caller may well pass an empty field while the details are still loading. Shown literally, it would add an empty line to the confirmation. I normalise it once in the public overload with `takeIf { it.isNotBlank() }` and pass the result to both bodies, so neither of them repeats the check. A name that does contain text is displayed exactly as supplied, without trimming, since formatting it is the caller's business.

Take the mark-inactive state as a first example. At present, `MedicineDetailsBottomSheetView(state, onAction)` shows the title followed directly by the message, and no argument can change that. With the overload, passing "Ibuprofen 200 mg" shows the title, then "Ibuprofen 200 mg", then the message. The original two-argument call forwards null and still shows the title followed directly by the message.

For the more-actions list, the same name appears at the start of the top row with the close icon at the far end. If the caller passes three spaces instead, `shownName` becomes null, the `Spacer` branch is taken, and the row looks as it does for a caller that passes no name. A state of type `NoSheetContent` still opens no sheet whatever name comes with it, because the `when` that handles it does not look at the name.

I don't limit the name to one line. A medicine name can include strength and form, and cutting off its end could hide exactly the part that tells two entries apart. A long name therefore wraps within its weighted width, and the row grows with it. The callback is passed on unchanged everywhere, so the name has no influence on which action is reported. The feature only becomes visible once the details screen supplies a name, and that wiring is a separate step in the calling code.

Compose UI tests should pin this down for both bodies. With a name, the confirmation should contain the title, the name and the message in that order, and the list should contain the name while the close icon stays at the end of the row. With null, an empty string or only spaces, no additional text node should exist. A further test should call the two-parameter function once with a positional callback and once with a trailing lambda, since keeping both forms valid is the reason for choosing overloads. One more case should move from the list to the confirmation with the same name and check that it is shown in each.

@@ -50,6 +50,20 @@
     sheetState: SheetState,
     onAction: (MoreActionsAction) -> Unit
 ) {
+    MarkMedicationInactiveBottomSheetView(sheetState, medicineName = null, onAction = onAction)
+}
+
+/**
+ * Confirmation body that also shows which medicine is about to be marked inactive. A null
+ * [medicineName] leaves the name out.
+ */
+@Composable
+@JvmName("markMedicationInactiveBottomSheetView")
+internal fun MarkMedicationInactiveBottomSheetView(
+    sheetState: SheetState,
+    medicineName: String?,
+    onAction: (MoreActionsAction) -> Unit
+) {
     // Click handlers cannot suspend, so this composition-bound scope runs the suspending hide()
     // for them.
     val scope = rememberCoroutineScope()
@@ -68,6 +82,13 @@
                 text = androidx.compose.ui.res.stringResource(R.string.medicine_details_mark_inactive_sheet_title),
                 style = AppTheme.typography.title2,
             )
+            // Composed only when there is a name, so the column adds no empty gap without one.
+            if (medicineName != null) {
+                AnatomyText(
+                    text = medicineName,
+                    style = AppTheme.typography.body1,
+                )
+            }
             AnatomyText(
                 text = androidx.compose.ui.res.stringResource(R.string.medicine_details_mark_inactive_sheet_message),
                 style = AppTheme.typography.body1,
@@ -130,6 +151,25 @@
     state: MedicineDetailsState,
     onAction: (MoreActionsAction) -> Unit,
 ) {
+    MedicineDetailsBottomSheetView(state, medicineName = null, onAction = onAction)
+}
+
+/**
+ * Shows the bottom sheet for the given state and names the medicine it is about. A null or blank
+ * [medicineName] shows the sheet without a name.
+ *
+ * This is an overload rather than a default argument so that calls without a name keep compiling
+ * whether they pass onAction by position or as a trailing lambda.
+ */
+@Composable
+@JvmName("medicineDetailsBottomSheetView")
+fun MedicineDetailsBottomSheetView(
+    state: MedicineDetailsState,
+    medicineName: String?,
+    onAction: (MoreActionsAction) -> Unit,
+) {
+    // A blank name would only show up as an empty line, so it counts as no name.
+    val shownName = medicineName?.takeIf { it.isNotBlank() }
     // A NoSheetContent state returns before any ModalSheet is composed. Any other state opens a
     // sheet. Inside it, a MarkInactiveSheetState (imported as MarkMedicationInactiveSheet) selects
     // the confirmation body, and every remaining state falls back to the more-actions list.
@@ -139,8 +179,9 @@
             onDismiss = { onAction(MoreActionsAction.Dismiss) },
             content = { sheetState ->
                 when (state) {
-                    is MarkMedicationInactiveSheet -> MarkMedicationInactiveBottomSheetView(sheetState, onAction)
-                    else -> MoreActionsBottomSheetView(sheetState, onAction)
+                    is MarkMedicationInactiveSheet ->
+                        MarkMedicationInactiveBottomSheetView(sheetState, shownName, onAction)
+                    else -> MoreActionsBottomSheetView(sheetState, shownName, onAction)
                 }
             }
         )
@@ -153,6 +194,20 @@
 @Composable
 @JvmName("moreActionsBottomSheetView")
 internal fun MoreActionsBottomSheetView(sheetState: SheetState, onAction: (MoreActionsAction) -> Unit) {
+    MoreActionsBottomSheetView(sheetState, medicineName = null, onAction = onAction)
+}
+
+/**
+ * More-actions body that also shows the medicine's name beside the close icon. A null
+ * [medicineName] leaves the name out.
+ */
+@Composable
+@JvmName("moreActionsBottomSheetView")
+internal fun MoreActionsBottomSheetView(
+    sheetState: SheetState,
+    medicineName: String?,
+    onAction: (MoreActionsAction) -> Unit,
+) {
     val scope = rememberCoroutineScope()
     Column(
         modifier = Modifier
@@ -166,9 +221,19 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // The weighted Spacer takes the row's leftover width, which pushes the close icon to
-            // the end.
-            Spacer(Modifier.weight(1f))
+            // The weighted name, or the weighted Spacer when there is no name, takes the row's
+            // leftover width, which pushes the close icon to the end.
+            if (medicineName != null) {
+                AnatomyText(
+                    text = medicineName,
+                    style = AppTheme.typography.body1,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = AppTheme.spacing.small),
+                )
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
             AnatomyIcon(
                 iconType = IconType.CloseBold,
                 contentDescription = null,
